The mapping from filter labels to query values in the history screen is a long hand-written if/else chain buried inside `loadHistory`. The date-bound checks hang off the end of the result-code chain, and the defaults for empty groups sit in four more separate blocks. The mapping can only be exercised by building the whole screen with its binding and database, so nothing checks it on its own. It should live in one declarative place that can be checked without the activity and where adding a label is a one-line change. The query, chips and icons must behave exactly as today.

Today `loadHistory` copies its argument, refills the static `historyItems`, and then does three unrelated jobs in one body. First it interprets each label. Second it fills in defaults. Third it drives the views and the Room query. The interpretation is a `for` loop over indices with three chains of `equals` checks: one for the device group, one for the registry group and one for the result group. The last chain continues into two `contains` checks for the date prefixes. After the loop come five separate blocks that widen empty lists or fill missing dates. Only after all that does the code touch the chip row and the result list.

The weakness is structural rather than a wrong answer. Each label string appears inline in a comparison, so which label maps to which code can only be read by tracing the chains. The date checks look like part of the result group even though they set different variables. Because everything sits in a method that reads `binding.searchEdit` and `database`, there is no way to ask "what does this set of labels select" without a live activity. The method Javadoc even spells out one worked example of that mapping. That example deserves a test, and today it cannot have one cheaply.

I want to pull the interpretation and the defaulting into a static nested class inside the activity. It holds three label-to-code tables, the two date prefixes and the fixed start date. It has one factory that takes the label list and today's date and returns fully widened values. `loadHistory` keeps its view and query work. It also keeps the filter icon choice, since that depends on whether any label is active rather than on the codes.

I considered a plain private helper method returning an array or several out-parameters. The code itself suggests this, because everything is already local variables. But five values of two different shapes do not travel well that way. A small object with named fields reads better at the query call. It is also what a test would want to assert on. A nested class also avoids a new file and keeps the labels next to the only screen that interprets them. Making it static and free of any reference to the outer activity is what makes it usable without one.

I also considered rebuilding the adapters less often or moving the query off the main thread. Both would change what the test code observes. That code reads `ItemAdapter.items` right after typing or clicking and expects the list to be ready synchronously. So those are out of scope here.

Behaviour must not move, so I check the semantics carefully. Each chain compares with `String.equals`. A `LinkedHashMap<String, String>` lookup uses `equals` and `hashCode` on the same strings, so a lookup hits exactly when one of the chain's comparisons would. Within each group the labels are distinct, so an `else if` chain and a single lookup agree. Codes are still appended in label order, because the loop still walks the list front to back and adds at most one code per group per label.

The result group and the dates need the most care. Today the date prefixes are checked only when the label matched none of the three result labels. I keep that exact shape: look up the result code, and only if it is null test `contains` for the from-prefix, then for the to-prefix. Each date branch still strips the prefix followed by one space using `replace`. A later date label of the same kind still overwrites an earlier one, because each branch assigns rather than appends. The device and registry lookups stay independent of the result chain, as the separate `if` statements are today.

The defaults keep their order: `true`, `false` for the device group, and `-1`, `1`, `2` for both the registry and the result groups. Missing bounds become "1399/01/01" and today's date. The database therefore receives lists identical element by element to what it receives now.

Take the worked example from the Javadoc. With a list holding only the second device label, today's lines give `List_IsMobile` [false], registry [-1, 1, 2], result [-1, 1, 2], from 1399/01/01 and to `AppUtils.getCurrentDate()`. Under the new lines, the mobile table maps that label to "false". The registry and result lookups return null, and the label contains neither date prefix. So the factory produces the same five values under the field names `isMobile`, `registryFound`, `resultFound`, `fromRecord` and `toRecord`.

A second example is a list holding the label that maps to result code 2, followed by the from-date prefix, a space and "1400/05/01". Today this gives result [2], mobile [true, false], registry [-1, 1, 2], from "1400/05/01" and to today. The new factory finds "2" in the result table for the first label. For the second label the result lookup is null, so it falls to the `contains` check and strips the prefix. The values match.

One small difference is worth stating. Today `AppUtils.getCurrentDate()` is called only when no to-date label is active. Now `loadHistory` calls it on every load to pass it into the factory, and the factory uses it only when `toRecord` is still empty. The call only reads the current date, so the query arguments are unchanged. Passing today in also keeps the factory deterministic under test.

Null labels are no new hazard. Today a null element would throw on `.equals`. Now the lookups return null and the `contains` call throws instead. Both fail the same way, and nothing in the program puts nulls into `historyItems` as far as I can tell. I iterate `historyItems` after it has been refilled from the copy, just as the old loop did. So callers that pass `historyItems` itself, as the navigation and text-watcher listeners probably do, and the bottom sheet that passes its selected filters, all see the same result. The method signature, the public static `historyItems` and `binding` stay as they are. The test code reaching into `binding.recycler`, `binding.recyclerFilter`, `binding.filterCard` and `binding.searchEdit` is unaffected.

The label strings must be copied into the tables exactly as they stand. The date prefixes become constants, and the stripped text is the constant plus a single space, which is the same literal the `replace` calls use now. The method Javadoc has to change so its example refers to the new field name. The comments that explained the loop and the widening move into the nested class, where that logic now lives. The comment about the icon glyphs stays with the icon code. The comment after the query call is adjusted to name the filter fields. The `java.util` imports need `LinkedHashMap` and `Map`.

A test should build the factory from label lists and assert on the fields, with no activity involved. It should cover the Javadoc example and an empty list. It should cover a result label together with a from-date label, two from-date labels where the later one wins, and a list carrying both device labels, which must yield [true, false] in label order. It should also check that the today argument appears only when no to-date label is present.

@@ -32,7 +32,9 @@
 import ir.dradatix.app.views.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u2.AppUtils;
 
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Turns a list of filter labels into three code lists and two date bounds, widens any empty
-     * list to all values, then fills the chip row and the result list. Example: a list holding
-     * only the second device label gives List_IsMobile [false], registry and result lists of -1, 1
-     * and 2, and dates from the fixed start to today.
+     * Hands the filter labels to HistoryFilter, which turns them into three code lists and two
+     * date bounds and widens any empty list to all values, then fills the chip row and the result
+     * list. Example: a list holding only the second device label gives isMobile [false], registry
+     * and result lists of -1, 1 and 2, and dates from the fixed start to today.
      */
     public final void loadHistory(ArrayList arrayList) {
         // The argument is copied before historyItems is cleared because callers may pass
@@ -114,67 +116,13 @@
         arrayList = new ArrayList(arrayList);
         historyItems.clear();
         historyItems.addAll(arrayList);
-        List<String> List_IsMobile = new ArrayList<>();
-        List<String> List_registry_found = new ArrayList<>();
-        List<String> List_result_found = new ArrayList<>();
-        String From_Record = "";
-        String to_record = "";
+        // Today's date is only used by the filter when no to-date label is active.
+        HistoryFilter filter = HistoryFilter.fromLabels(historyItems, AppUtils.getCurrentDate());
         // The filter icon shows one glyph when any label is active and another when none is.
-        if (historyItems.size() != 0) {
+        if (historyItems.size() != 0)
             binding.filterImage.setText("\ue913");
-            // In the result group the else-if chain checks the date prefixes only when a label
-            // matched no result code. A date label has its prefix and following space removed,
-            // leaving the date text, and a later label of the same kind overwrites an earlier one.
-            for (int i = 0; i < historyItems.size(); i++) {
-                //phone
-                if (historyItems.get(i).equals("\u0645\u0648\u0628\u0627\u06cc\u0644 \u0648 \u062a\u0628\u0644\u062a"))
-                    List_IsMobile.add("true");
-                else if (historyItems.get(i).equals("\u0644\u067e \u062a\u0627\u067e \u0648 \u0633\u0627\u06cc\u0631"))
-                    List_IsMobile.add("false");
-
-
-                //registry
-                if (historyItems.get(i).equals("\u0631\u062c\u06cc\u0633\u062a\u0631\u06cc"))
-                    List_registry_found.add("1");
-                else if (historyItems.get(i).equals("\u0631\u062c\u06cc\u0633\u062a\u0631 \u0646\u0634\u062f\u0647"))
-                    List_registry_found.add("-1");
-
-                //result
-                if (historyItems.get(i).equals("\u0633\u0631\u0642\u062a\u06cc"))
-                    List_result_found.add("1");
-                else if (historyItems.get(i).equals("\u062b\u0628\u062a \u0646\u0634\u062f\u0647"))
-                    List_result_found.add("-1");
-                else if (historyItems.get(i).equals("\u0645\u0639\u0644\u0642"))
-                    List_result_found.add("2");
-                else if (historyItems.get(i).contains("\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e"))
-                    From_Record = historyItems.get(i).replace("\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e ", "");
-                else if (historyItems.get(i).contains("\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e"))
-                    to_record = historyItems.get(i).replace("\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e ", "");
-            }
-        } else
+        else
             binding.filterImage.setText("\ue914");
-        // An empty group means no filter on that column, so every value it can take is passed
-        // instead; for the device group that is true and false.
-        if (List_IsMobile.size() == 0) {
-            List_IsMobile.add("true");
-            List_IsMobile.add("false");
-        }
-        if (List_registry_found.size() == 0) {
-            List_registry_found.add("-1");
-            List_registry_found.add("1");
-            List_registry_found.add("2");
-        }
-        if (List_result_found.size() == 0) {
-            List_result_found.add("-1");
-            List_result_found.add("1");
-            List_result_found.add("2");
-        }
-        // Missing bounds default to a fixed start date and AppUtils.getCurrentDate(), so the range
-        // always has both ends.
-        if (From_Record.equals(""))
-            From_Record = "1399/01/01";
-        if (to_record.equals(""))
-            to_record = AppUtils.getCurrentDate();
         binding.recyclerFilter.setNestedScrollingEnabled(false);
         // Chips scroll horizontally and come from the copied label list, not from the derived
         // codes.
@@ -183,9 +131,9 @@
         binding.recyclerFilter.setAdapter(multiTypeAdapter);
 
         //load recycler
-        List<HistoryModel> list = new ArrayList<>(database.mainDao().getAll_searchHistory(List_result_found, List_registry_found, List_IsMobile, GeneralHelper.toAsciiDigits(binding.searchEdit.getText().toString()), From_Record, to_record));
-        // The query was given the three code lists, the search text after
-        // GeneralHelper.toAsciiDigits, and the two date bounds.
+        List<HistoryModel> list = new ArrayList<>(database.mainDao().getAll_searchHistory(filter.resultFound, filter.registryFound, filter.isMobile, GeneralHelper.toAsciiDigits(binding.searchEdit.getText().toString()), filter.fromRecord, filter.toRecord));
+        // The query was given the filter's three code lists, the search text after
+        // GeneralHelper.toAsciiDigits, and the filter's two date bounds.
         ArrayList<HistoryModel> finalList = new ArrayList<>(list);
         binding.recycler.setNestedScrollingEnabled(false);
         // A span count of 1 lays the items out in a single column.
@@ -203,6 +151,95 @@
     }
 
     /**
+     * The query values one list of filter labels selects. Each label is looked up in the device,
+     * registry and result tables; only a label that matches no result code is checked for the
+     * date prefixes. Empty groups and missing bounds are widened to their defaults, so every field
+     * is ready to hand to the query. It holds no reference to the activity.
+     */
+    public static final class HistoryFilter {
+        /** Fixed start of the date range, used when no from-date label is active. */
+        public static final String DEFAULT_FROM_DATE = "1399/01/01";
+        static final String FROM_DATE_PREFIX = "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e";
+        static final String TO_DATE_PREFIX = "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e";
+
+        private static final Map<String, String> MOBILE_CODES = new LinkedHashMap<>();
+        private static final Map<String, String> REGISTRY_CODES = new LinkedHashMap<>();
+        private static final Map<String, String> RESULT_CODES = new LinkedHashMap<>();
+
+        static {
+            //phone
+            MOBILE_CODES.put("\u0645\u0648\u0628\u0627\u06cc\u0644 \u0648 \u062a\u0628\u0644\u062a", "true");
+            MOBILE_CODES.put("\u0644\u067e \u062a\u0627\u067e \u0648 \u0633\u0627\u06cc\u0631", "false");
+            //registry
+            REGISTRY_CODES.put("\u0631\u062c\u06cc\u0633\u062a\u0631\u06cc", "1");
+            REGISTRY_CODES.put("\u0631\u062c\u06cc\u0633\u062a\u0631 \u0646\u0634\u062f\u0647", "-1");
+            //result
+            RESULT_CODES.put("\u0633\u0631\u0642\u062a\u06cc", "1");
+            RESULT_CODES.put("\u062b\u0628\u062a \u0646\u0634\u062f\u0647", "-1");
+            RESULT_CODES.put("\u0645\u0639\u0644\u0642", "2");
+        }
+
+        public final List<String> isMobile = new ArrayList<>();
+        public final List<String> registryFound = new ArrayList<>();
+        public final List<String> resultFound = new ArrayList<>();
+        public String fromRecord = "";
+        public String toRecord = "";
+
+        private HistoryFilter() {
+        }
+
+        /**
+         * Reads the labels in order; codes are appended in label order. A date label has its
+         * prefix and following space removed, leaving the date text, and a later label of the
+         * same kind overwrites an earlier one. today becomes the upper bound when no to-date label
+         * is active.
+         */
+        public static HistoryFilter fromLabels(List<String> labels, String today) {
+            HistoryFilter filter = new HistoryFilter();
+            for (String label : labels) {
+                String mobile = MOBILE_CODES.get(label);
+                if (mobile != null)
+                    filter.isMobile.add(mobile);
+
+                String registry = REGISTRY_CODES.get(label);
+                if (registry != null)
+                    filter.registryFound.add(registry);
+
+                String result = RESULT_CODES.get(label);
+                if (result != null)
+                    filter.resultFound.add(result);
+                else if (label.contains(FROM_DATE_PREFIX))
+                    filter.fromRecord = label.replace(FROM_DATE_PREFIX + " ", "");
+                else if (label.contains(TO_DATE_PREFIX))
+                    filter.toRecord = label.replace(TO_DATE_PREFIX + " ", "");
+            }
+            // An empty group means no filter on that column, so every value it can take is passed
+            // instead; for the device group that is true and false.
+            if (filter.isMobile.size() == 0) {
+                filter.isMobile.add("true");
+                filter.isMobile.add("false");
+            }
+            if (filter.registryFound.size() == 0) {
+                filter.registryFound.add("-1");
+                filter.registryFound.add("1");
+                filter.registryFound.add("2");
+            }
+            if (filter.resultFound.size() == 0) {
+                filter.resultFound.add("-1");
+                filter.resultFound.add("1");
+                filter.resultFound.add("2");
+            }
+            // Missing bounds default to the fixed start date and today, so the range always has
+            // both ends.
+            if (filter.fromRecord.equals(""))
+                filter.fromRecord = DEFAULT_FROM_DATE;
+            if (filter.toRecord.equals(""))
+                filter.toRecord = today;
+            return filter;
+        }
+    }
+
+    /**
      * The older history screen's views, which its view model (views/history/viewmodel) reads.
      * This screen does not use that view model, so it does not set AC_History.
      */
